The AdMob adapter tests cannot tell which listener an event reached. The recorder writes the same text for a banner callback and an interstitial callback, and it throws away the adapter each callback names. A banner event routed to the interstitial listener, or the other way round, would pass every test. So would a callback that names the wrong adapter. The tests should record which kind of listener each call arrived on and which adapter it named. They should also cover a banner and an interstitial sharing one listener object, as AdMob allows.

The `Recorder` implements both `MediationBannerListener` and `MediationInterstitialListener`. Its own comment says the banner and interstitial callbacks write the same strings into one list. `onReceivedAd(MediationBannerAdapter)` and `onReceivedAd(MediationInterstitialAdapter)` both append "received". Both `onFailedToReceiveAd` overloads append "failed " plus the error code name, and the same goes for present, dismiss and leave. Only `onClick` is banner-only. Every callback also ignores its `adapter` argument.

That leaves a real hole, given what the tests are meant to prove. `slotEventsReachTheBannerListener` says in its name that events reach the banner listener. Yet if the banner controller wrongly called `onReceivedAd` on the interstitial interface, the recorded "received" would look exactly the same.

The last case in that test shows the problem most clearly. `onFailedToReceiveInterstitialAd` arriving at the banner controller is expected to map to NO_FILL. Whether that NO_FILL goes to the banner or the interstitial side of AdMob is exactly what the test should pin down, and today it cannot. The interstitial test has the same blindness in the other direction. The callbacks also pass an adapter so AdMob can match the event to the adapter it asked, and a controller handing over the wrong object, or null, would go unnoticed.

My plan is to keep the `Recorder` as the single point of truth and make it say more. Each banner callback will record "banner " in front of its event. Each interstitial callback will record "interstitial " in front. Both will go through two small private helpers, so the eleven one-line callbacks stay one line each. The helpers also append the callback's adapter argument to a second list, `adapters`, kept in the same order as `calls`.

A single string list is still the right shape. Every test that checks the recorder already compares the whole ordered list with `List.of(...)`, so prefixing the entries keeps that style. It also keeps the order of banner and interstitial events together in one sequence.

I considered two other recorders, one for each listener type. That would lose the relative order when a test drives both. It would also not match how AdMob can hand one object in as both listeners. Storing pairs of kind and event in a small value class would be heavier than these tests need. Strings stay readable in failure messages.

For the adapter identity I will add one helper, `assertEveryCallNamedTheAdapter`. It walks `recorder.adapters` and uses `assertSame` to check each entry against the test's `adapter`. `assertSame` is already imported, so no new import is needed.

The helper is sound for the interstitial path. `InterstitialAdapterController` is built with `adapter` as its first argument, so it probably passes that adapter on. For the banner path, and for the INVALID_REQUEST failures raised before any slot exists, I expect the adapter passes itself, as the AdMob contract asks. Those assertions are the point of the change, so I apply the helper there too rather than exempting them.

Because `calls` and `adapters` must stay in step, the tests can no longer clear only `calls`. Two tests call `recorder.calls.clear()` today: the slot events test and the bad request test. Both will call a new `clear()` on the recorder that empties both lists. If either list were cleared alone, the identity check would compare against stale entries from before the clear. It would still pass, but it would prove less than it claims.

Every expected list changes with the prefix, and each change is mechanical but worth checking. Here are two example inputs.

The first is `requestBanner(AdSize.BANNER, request)`, where loading ends in no fill. Today it records exactly ["failed NO_FILL"]. With the new recorder it records ["banner failed NO_FILL"], and the single entry in `adapters` should be the adapter itself.

The second is the interstitial controller fed its seven events. Today that gives ["failed NETWORK_ERROR", "received", "failed NO_FILL", "present", "dismiss", "leave"]. With the new recorder it gives the same six entries, each beginning "interstitial ". The `onReceiveInterstitialAd` call after `destroy()` still adds nothing. I will also assert that `adapters` has six entries, so an event recorded after destroy cannot slip in unnoticed.

The banner slot events become "banner failed NETWORK_ERROR" through "banner click", then "banner failed NO_FILL". That last entry now states that an interstitial failure reaching the banner controller is reported on the banner listener. It is the case the old strings could not tell apart, and I will also check its size, seven. Two comments in the test bodies have to follow the new behaviour. One says the interstitial list ends at "leave", which will now be "interstitial leave". The other describes where the banner controller's NO_FILL goes. The file's opening comment also describes Recorder as appending one string per call, and says a bare "failed NO_FILL" proves loading ran. It needs the same correction.

The new behaviour deserves one case of its own: a banner and an interstitial sharing the one recorder. First the test requests a banner and then an interstitial from the same adapter. Following the existing tests, that should produce "banner failed NO_FILL" then "interstitial failed NO_FILL". Then it clears the recorder and drives the banner slot's listener and a separately built `InterstitialAdapterController` in alternation. The events are receive, click or dismiss, and the two NO_FILL failures. It expects each entry to carry its own prefix in exactly that interleaved order, and every entry to name the adapter.

That test builds the interstitial controller directly, as `interstitialEventsReachTheInterstitialListener` already does. Before that, a request has already left an interstitial controller on the adapter. I expect a second independent controller to be harmless, since its constructor only takes its collaborators, but that still has to be checked when the test first runs.

Edge cases to keep in mind: `destroyReleasesBothControllersAndIsHarmlessTwice` and `aNewBannerRequestDestroysThePreviousSlot` never compare `calls`, so they need no change. The size and ad type tests do not touch the recorder at all. No check is loosened. Every former assertion keeps its event order and error codes, and only gains the prefix plus the extra identity and count checks. Nothing in production code changes, so callers of the adapter see no difference. This work only makes the tests strict enough to catch mis-routed events and wrong adapter arguments.

@@ -2,8 +2,10 @@
  * Drives the mediation Adapter the way AdMob would. Server parameters are built from a map keyed
  * by name, banners and interstitials are requested with one Recorder as listener, and the SlotView
  * the adapter creates is read back with its fields and listener. Recorder appends one string per
- * listener call, so each test compares the whole ordered list. A "failed NO_FILL" right after a
- * request is taken as proof that loading ran. Later tests call controller callbacks directly to
+ * listener call, prefixed with the listener it arrived on, and keeps the adapter each call named,
+ * so each test compares the whole ordered list. A "banner failed NO_FILL" or "interstitial failed
+ * NO_FILL" right after a request is taken as proof that loading ran. Later tests call controller
+ * callbacks directly to
  * check how they map to AdMob events and error codes. Others check destroy, and the SDK's size and
  * ad type lookups.
  */
@@ -48,22 +50,41 @@
     /** What AdMob's listeners are told, one entry per call. */
     private static class Recorder implements MediationBannerListener, MediationInterstitialListener {
         /**
-         * The banner and interstitial callbacks write the same strings into this one list, and
-         * each failure records its error code name.
+         * Each call is written with the listener it arrived on, "banner " or "interstitial ", in
+         * front, so an event cannot pass for one of the other kind; each failure records its error
+         * code name.
          */
         final List<String> calls = new ArrayList<String>();
-
-        public void onReceivedAd(MediationBannerAdapter<?, ?> adapter) { calls.add("received"); }
-        public void onFailedToReceiveAd(MediationBannerAdapter<?, ?> adapter, AdRequest.ErrorCode error) { calls.add("failed " + error.name()); }
-        public void onPresentScreen(MediationBannerAdapter<?, ?> adapter) { calls.add("present"); }
-        public void onDismissScreen(MediationBannerAdapter<?, ?> adapter) { calls.add("dismiss"); }
-        public void onLeaveApplication(MediationBannerAdapter<?, ?> adapter) { calls.add("leave"); }
-        public void onClick(MediationBannerAdapter<?, ?> adapter) { calls.add("click"); }
-        public void onReceivedAd(MediationInterstitialAdapter<?, ?> adapter) { calls.add("received"); }
-        public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> adapter, AdRequest.ErrorCode error) { calls.add("failed " + error.name()); }
-        public void onPresentScreen(MediationInterstitialAdapter<?, ?> adapter) { calls.add("present"); }
-        public void onDismissScreen(MediationInterstitialAdapter<?, ?> adapter) { calls.add("dismiss"); }
-        public void onLeaveApplication(MediationInterstitialAdapter<?, ?> adapter) { calls.add("leave"); }
+        /** The adapter each call named, in the same order as calls. */
+        final List<Object> adapters = new ArrayList<Object>();
+
+        private void banner(MediationBannerAdapter<?, ?> adapter, String call) {
+            calls.add("banner " + call);
+            adapters.add(adapter);
+        }
+
+        private void interstitial(MediationInterstitialAdapter<?, ?> adapter, String call) {
+            calls.add("interstitial " + call);
+            adapters.add(adapter);
+        }
+
+        /** Forgets every call so far, keeping calls and adapters in step. */
+        void clear() {
+            calls.clear();
+            adapters.clear();
+        }
+
+        public void onReceivedAd(MediationBannerAdapter<?, ?> adapter) { banner(adapter, "received"); }
+        public void onFailedToReceiveAd(MediationBannerAdapter<?, ?> adapter, AdRequest.ErrorCode error) { banner(adapter, "failed " + error.name()); }
+        public void onPresentScreen(MediationBannerAdapter<?, ?> adapter) { banner(adapter, "present"); }
+        public void onDismissScreen(MediationBannerAdapter<?, ?> adapter) { banner(adapter, "dismiss"); }
+        public void onLeaveApplication(MediationBannerAdapter<?, ?> adapter) { banner(adapter, "leave"); }
+        public void onClick(MediationBannerAdapter<?, ?> adapter) { banner(adapter, "click"); }
+        public void onReceivedAd(MediationInterstitialAdapter<?, ?> adapter) { interstitial(adapter, "received"); }
+        public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> adapter, AdRequest.ErrorCode error) { interstitial(adapter, "failed " + error.name()); }
+        public void onPresentScreen(MediationInterstitialAdapter<?, ?> adapter) { interstitial(adapter, "present"); }
+        public void onDismissScreen(MediationInterstitialAdapter<?, ?> adapter) { interstitial(adapter, "dismiss"); }
+        public void onLeaveApplication(MediationInterstitialAdapter<?, ?> adapter) { interstitial(adapter, "leave"); }
     }
 
     /**
@@ -92,6 +113,13 @@
         adapter.requestBannerAd(recorder, activity, parameters("slot-1"), size, request, null);
         // Returns the latest banner view, cast to SlotView, or null when the request made no slot.
         return (SlotView) adapter.getBannerView();
+    }
+
+    /** Each call recorded so far named the adapter under test, whichever listener it reached. */
+    private void assertEveryCallNamedTheAdapter() {
+        for (Object named : recorder.adapters) {
+            assertSame(adapter, named);
+        }
     }
 
     @Test
@@ -113,8 +141,10 @@
         // The coordinates reach the targeting as strings; for example, 37.5 becomes "37.5".
         assertEquals("37.5", slot.targeting.latitude);
         assertEquals("-122.25", slot.targeting.longitude);
-        // loadAd reached the slot, and with no ad server there it answered no fill
-        assertEquals(List.of("failed NO_FILL"), recorder.calls);
+        // loadAd reached the slot, and with no ad server there it answered no fill on the banner
+        // listener, naming this adapter
+        assertEquals(List.of("banner failed NO_FILL"), recorder.calls);
+        assertEveryCallNamedTheAdapter();
     }
 
     @Test
@@ -136,7 +166,7 @@
     @Test
     public void slotEventsReachTheBannerListener() throws Exception {
         SlotView slot = requestBanner(AdSize.BANNER, null);
-        recorder.calls.clear();
+        recorder.clear();
         // The controller the adapter attached to the slot is called directly here.
         BasicSlotListener controller = slot.listener;
 
@@ -149,9 +179,12 @@
         controller.onFailedToReceiveInterstitialAd(null, slot);
 
         // A slot that fails to load maps to NETWORK_ERROR, and an interstitial failure arriving at
-        // the banner controller maps to NO_FILL.
-        assertEquals(List.of("failed NETWORK_ERROR", "received", "present", "dismiss", "leave", "click",
-                "failed NO_FILL"), recorder.calls);
+        // the banner controller maps to NO_FILL on the banner listener. Every event names this
+        // adapter.
+        assertEquals(List.of("banner failed NETWORK_ERROR", "banner received", "banner present", "banner dismiss",
+                "banner leave", "banner click", "banner failed NO_FILL"), recorder.calls);
+        assertEquals(7, recorder.adapters.size());
+        assertEveryCallNamedTheAdapter();
     }
 
     @Test
@@ -160,13 +193,15 @@
         // banner view is left.
         adapter.requestBannerAd(recorder, activity, null, AdSize.BANNER, null, null);
         adapter.requestBannerAd(recorder, activity, new ServerParameters(), AdSize.BANNER, null, null);
-        assertEquals(List.of("failed INVALID_REQUEST", "failed INVALID_REQUEST"), recorder.calls);
+        assertEquals(List.of("banner failed INVALID_REQUEST", "banner failed INVALID_REQUEST"), recorder.calls);
+        assertEveryCallNamedTheAdapter();
         assertNull(adapter.getBannerView());
 
-        recorder.calls.clear();
+        recorder.clear();
         // A 10 by 10 size makes no slot and reports NO_FILL.
         assertNull(requestBanner(new AdSize(10, 10), null));
-        assertEquals(List.of("failed NO_FILL"), recorder.calls);
+        assertEquals(List.of("banner failed NO_FILL"), recorder.calls);
+        assertEveryCallNamedTheAdapter();
     }
 
     @Test
@@ -185,7 +220,8 @@
         // The fetch answers NO_FILL at once, so showInterstitial then only logs that there is
         // nothing to show.
         adapter.requestInterstitialAd(recorder, activity, parameters("slot-2"), null, null);
-        assertEquals(List.of("failed NO_FILL"), recorder.calls);
+        assertEquals(List.of("interstitial failed NO_FILL"), recorder.calls);
+        assertEveryCallNamedTheAdapter();
         adapter.showInterstitial();
 
         List<String> slotLog = new ArrayList<String>();
@@ -208,14 +244,40 @@
         controller.onPresentInterstitialScreen(null, null);
         controller.onDismissInterstitialScreen(null, null);
         controller.onLeaveApplicationInterstitial(null, null);
-        // After destroy, the receive event adds nothing, so the list ends at "leave".
+        // After destroy, the receive event adds nothing, so the list ends at "interstitial leave".
         controller.destroy();
         controller.onReceiveInterstitialAd(null, null);
 
         // An interstitial load failure maps to NETWORK_ERROR, and a receive failure maps to
-        // NO_FILL.
-        assertEquals(List.of("failed NETWORK_ERROR", "received", "failed NO_FILL", "present", "dismiss", "leave"),
+        // NO_FILL, both on the interstitial listener.
+        assertEquals(List.of("interstitial failed NETWORK_ERROR", "interstitial received",
+                "interstitial failed NO_FILL", "interstitial present", "interstitial dismiss", "interstitial leave"),
                 recorder.calls);
+        assertEquals(6, recorder.adapters.size());
+        assertEveryCallNamedTheAdapter();
+    }
+
+    @Test
+    public void bannerAndInterstitialEventsOnOneRecorderStayApart() throws Exception {
+        // One recorder listens to both kinds of ad, as the same object may for AdMob; each event
+        // must say which listener it reached.
+        SlotView slot = requestBanner(AdSize.BANNER, null);
+        adapter.requestInterstitialAd(recorder, activity, parameters("slot-2"), null, null);
+        assertEquals(List.of("banner failed NO_FILL", "interstitial failed NO_FILL"), recorder.calls);
+
+        recorder.clear();
+        InterstitialAdapterController interstitial =
+                new InterstitialAdapterController(adapter, activity, "slot-3", null, recorder);
+        slot.listener.onReceiveAd(null, slot);
+        interstitial.onReceiveInterstitialAd(null, null);
+        slot.listener.onClick(null, slot);
+        interstitial.onDismissInterstitialScreen(null, null);
+        slot.listener.onFailedToReceiveInterstitialAd(null, slot);
+        interstitial.onFailedToReceiveAd(null, null);
+
+        assertEquals(List.of("banner received", "interstitial received", "banner click", "interstitial dismiss",
+                "banner failed NO_FILL", "interstitial failed NO_FILL"), recorder.calls);
+        assertEveryCallNamedTheAdapter();
     }
 
     @Test
